A video banner page keeps reporting its video's position, length and end to the view model even while the page is paused. These events do not say which page they come from, so a paused page that is still loading its video can replace the length that the playing page has announced, and its end can be mistaken for the end of the playing video. Only a page that is not paused should report. When a page starts or resumes playing, the view model should learn that page's video length again, and an end reached during the pause should not be lost.

`VideoBanner` passes `autoPlay = !isPaused` to `AssetWithVideo`, so the pause flag decides whether the video plays. The three callbacks next to it ignore that flag. `onPositionChange`, `onDurationChange` and `onEnded` each call `trySend` on `videoAssetListener.assetEventChannel` unconditionally. The events carry a position, a length or nothing at all, and never `pageIndex`, so the receiver cannot tell which page sent them.

That matters as soon as two pages are composed with the same view model, which is probably what a pager does with neighbouring pages. Loading a video usually makes its length known before playback starts, so a paused page can well report a duration. Suppose page 0 plays a video of length 8000 and page 1 is paused with a video of length 15000. Today the channel can receive `Duration(8000)`, then `Duration(15000)` from page 1, then `Progress(2000)` from page 0. A consumer that keeps the latest duration then measures 2000 against 15000 instead of 8000.

Guarding each callback with `if (!isPaused)` is the obvious small fix, but it is not enough. The duration is probably reported once, when the video is ready. If page 1 reports 15000 while paused and the guard drops it, nothing announces that length when page 1 starts playing, and the consumer keeps 8000. The length therefore has to be remembered per page and sent again on every change from paused to playing. Sending it again also covers a swipe back to page 0, whose length has been replaced by page 1's in the meantime.

Putting `pageIndex` into the events would be another way, but it changes `AssetEvents` and whatever reads the channel, whereas the pause flag is already available here. I prefer a small private class, `PageAssetEvents`, that one page owns and that decides what goes out. With it, the example gives `Duration(8000)` and `Progress(2000)` while page 0 plays, and `Duration(15000)` once page 1 is no longer paused.

The three kinds of event need different treatment during a pause. A position is only useful at the moment it is reported, so it is dropped, and the next one after resuming replaces it. A duration is stored and sent on resume. An end is awkward: if the video finishes just as the pause arrives, dropping the event could leave the page waiting, because a finished player probably does not report its end a second time. I hold it and send it once on resume, after the duration, and then clear it so that a later pause and resume does not repeat it.

The holder has to survive recomposition, so it is remembered. Its keys are the view model and the two video assets, `hVideoAsset` and `vVideoAsset`, because a length or a held end from an old video must not be attributed to a new one. A stable object also helps if `AssetWithVideo` keeps the callbacks it first received: a lambda that captured `isPaused` directly could go on using an old value, while the holder is given the new one after each change of the flag.

The flag reaches the holder through a `LaunchedEffect` keyed on the holder and `isPaused`, so no event is sent from composition itself. The holder starts out paused. A duration or an end that arrives before the effect has run is therefore kept and sent as soon as the effect reports a playing page, and only an early position is lost. Sending still uses `trySend`, so nothing suspends, and a page that plays without interruption still sends every duration and end it reports.

One consequence for the consumer is that it can now receive the same duration more than once for a page. Storing the latest value handles that, but I should check that nothing treats a duration as the sign of a new video. Tests should pin down that a paused page sends nothing, that resuming sends the stored duration before a held end, that a held end goes out only once, and that changing the video forgets both.

@@ -2,7 +2,7 @@
  * Draws one video banner page: a clipped, clickable box with the video playing under the banner
  * content. Playback runs only while not paused. The video's position, duration and end are wrapped
  * as AssetEvents and pushed into the view model's asset event channel with trySend, which never
- * suspends.
+ * suspends. PageAssetEvents sees to it that a paused page sends nothing.
  */
 package com.belroro.compose.showcases.feature
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +21,45 @@
 import com.belroro.widget.compose.widget.noRippleClickable
 import com.belroro.widget.compose.widget.video_asset.AssetWithVideo
 import com.belroro.widget.compose.widget.video_asset.AssetEvents
+
+/*
+ * Passes one page's video events on to the view model only while that page is not paused. The events
+ * do not say which page they come from, so a paused page must not mix its own into the channel.
+ */
+private class PageAssetEvents(private val listener: ShowcaseFeatureViewModel) {
+    // Starts paused, so a duration or end that arrives before the first onPausedChange is kept.
+    private var isPaused = true
+    private var duration: AssetEvents? = null
+    private var isEndHeld = false
+
+    fun onPausedChange(isPaused: Boolean) {
+        this.isPaused = isPaused
+        if (isPaused) return
+        // Another page may have announced its own duration in the meantime, so repeat this one.
+        duration?.let { send(it) }
+        if (isEndHeld) {
+            isEndHeld = false
+            send(AssetEvents.End)
+        }
+    }
+
+    fun onProgress(event: AssetEvents) {
+        if (!isPaused) send(event)
+    }
+
+    fun onDuration(event: AssetEvents) {
+        duration = event
+        if (!isPaused) send(event)
+    }
+
+    fun onEnd() {
+        if (isPaused) isEndHeld = true else send(AssetEvents.End)
+    }
+
+    private fun send(event: AssetEvents) {
+        listener.assetEventChannel.trySend(event)
+    }
+}
 
 @OptIn(UnstableApi::class)
 @Composable
@@ -31,6 +72,13 @@
     videoAssetListener: ShowcaseFeatureViewModel,
     modifier: Modifier,
 ) {
+    // Keyed on the videos, so a new video does not inherit the duration or end of the old one.
+    val pageEvents = remember(videoAssetListener, model.assets.hVideoAsset, model.assets.vVideoAsset) {
+        PageAssetEvents(videoAssetListener)
+    }
+    LaunchedEffect(pageEvents, isPaused) {
+        pageEvents.onPausedChange(isPaused)
+    }
     // The box is clipped to the style's shape, a rectangle or rounded corners, so the video and
     // content inside take that outline too.
     Box(
@@ -55,9 +103,9 @@
             modifier = Modifier.fillMaxSize(),
             index = pageIndex,
             autoPlay = !isPaused,
-            onPositionChange = { videoAssetListener.assetEventChannel.trySend(AssetEvents.Progress(it)) },
-            onDurationChange = { videoAssetListener.assetEventChannel.trySend(AssetEvents.Duration(it)) },
-            onEnded = { videoAssetListener.assetEventChannel.trySend(AssetEvents.End) },
+            onPositionChange = { pageEvents.onProgress(AssetEvents.Progress(it)) },
+            onDurationChange = { pageEvents.onDuration(AssetEvents.Duration(it)) },
+            onEnded = { pageEvents.onEnd() },
         )
         // Gets a fresh full-size modifier rather than the caller's, since the outer box already
         // carries that one.
